Pull-down refresh and the first load can wipe most of the cached questions. The refresh asks the server only for items newer than the first row shown, yet the sync treats whatever comes back as the full latest list. It deletes every cached row for the class and saves only that increment, so older questions vanish from the list until paged back in. A successful reply with no items does the opposite and leaves stale rows on screen. A refresh should leave the cache and the list matching the server's latest list. An offline or failed refresh should still keep the rows already shown.

In modes 0 and 2, loadItems calls syncFromServer with a start bound. When the list already has rows, that bound is the update time of the row at index 0. Otherwise it is "". The server is therefore asked only for items newer than the newest row on screen. Inside syncFromServer, a successful and non-empty reply in mode 0 or 2 first runs deleteByClass(dataFlag, classId) and then saveList on the new items. The comment there says the cache then mirrors the server's latest list. That is only true when the request had no start bound. With a start bound, the reply is an increment, so deleting and then saving leaves the cache holding just the increment.

Here is a concrete case. The list shows A at 10:05, B at 10:00 and C at 09:50, and the cache holds the same three rows. A new question D arrives at 10:10, and the user pulls down. Today the request goes out with start "10:05" and the server answers [D]. The cache for the class is cleared, D is saved, and items becomes queryLocalList(), which is [D]. A, B and C are gone from the list. They come back only if the user pulls up, which finds nothing at offset 1 in the cache and fetches older items from the server with D's time as the end bound. The refresh has effectively thrown the whole page away.

The second weakness is in the same code. The cache is touched only when newItems is non-empty, and loadItems re-reads the cache only when newItems is non-empty. This means a successful answer that says "nothing" never reaches the screen. Suppose every question in the class has been closed and removed on the server, or a refresh with a keyword matches nothing. The list keeps showing the rows it had. The code cannot tell "succeeded with zero items" apart from "offline" or "failed", because all three leave newItems empty and errorMessage is "" in two of them.

There are two fixes the code itself suggests. One is to keep the incremental request and merge instead of replacing. That means not deleting, and inserting the newer rows. But a question that was updated reappears in the increment with a new update time while its old row stays in the cache. The list would show it twice, and nothing in this class can remove a single cached row or identify duplicates. The other fix is to make a refresh always ask for the whole latest list, with no start bound. Then replacing the cache is exactly right, and the existing delete-then-save logic becomes correct rather than accidental. I take the second. It costs a larger reply on refresh, but mode 1 already relies on the server's end bound to page further, so the cache does not need to hold more than what the server last returned as its first page.

So loadItems will call syncFromServer("", "") in modes 0 and 2. The start bound from items.get(0) goes away. QandaAllInfo is still needed by the mode 1 branch for the end bound, so nothing about imports changes.

To separate a real empty answer from a failed one, syncFromServer needs to record whether it actually got a successful response. I add a field, syncSucceeded, next to errorMessage and newItems. It is reset to false at the start of every sync, like the other two, and set to true at the top of the ResponseChecker.isSuccess branch. Offline returns and the failure branch leave it false. loadItems then re-reads the cache in modes 0 and 2 only when syncSucceeded is true. The javadoc over errorMessage and newItems, which says every call resets those two, gets extended to cover the third.

In syncFromServer, the replacement of the cache also has to happen when the reply is empty, otherwise a successful empty list would still leave old rows in the cache. The delete moves out of the newItems.size() > 0 block. It runs for modes 0 and 2 whenever the request was a full list. saveList stays guarded by the size check, since there is nothing to save for an empty list.

I also make the full-list condition explicit inside syncFromServer rather than trusting the caller. A local flag is true when start is null or "". Modes 0 and 2 replace the cache only when it holds. If anything ever calls the sync in mode 0 or 2 with a start bound again, the result is only added to the cache and never wipes it. Mode 1 is unaffected either way, because it never replaced the cache. Its call with empty items is syncFromServer("", ""), which is a full list but in mode 1, so it still only adds rows.

Running the same example under the new lines: the pull-down sends start "" and the server answers [D, A, B, C] as its first page. The cache for the class is cleared, the four rows are saved, and items becomes those four in descending update order. For the empty case, suppose the server answers successfully with no items while the list shows A, B and C. Today the list keeps A, B and C, and the cache keeps them too. Under the new lines, syncSucceeded is true, the class is cleared in the cache, and items becomes the empty result of queryLocalList(). If the device is offline in the same situation, syncSucceeded stays false and A, B and C remain, just as today.

There are a few edge cases. With a keyword set, the server's full list is already filtered. Replacing the cache then leaves only matching rows for the class, and the previous code did the same whenever the filtered reply was non-empty. Clearing the keyword and refreshing asks for the full list again without a start bound, so the unfiltered rows come back. The old incremental request could not do that, because it started from the newest filtered row. A failure reply still sets errorMessage through ResponseChecker and leaves syncSucceeded false, so the list is untouched. The offline path in modes 0 and 2 still leaves offlineFlag as it was. After the refresh, mode 1 paging works as before: queryLocalList uses items.size() as the offset, finds nothing beyond the replaced page, and fetches older items with the last row's update time as the end bound.

Several comments become false and need mending. The class header says modes 0 and 2 pull newer items, and it lists the state fields, which now include syncSucceeded. The comment in queryLocalList says loadItems treats index 0 as the newest item, which it no longer uses. The offline comment in syncFromServer should say syncSucceeded stays false. The comment on the empty body no longer holds, because the cache is now cleared even then. The loadItems comment about the start bound and "a failed or empty refresh keeps the current rows" is now only half true.

Whatever reacts to the load afterwards, probably the list handler, still sees newItems, errorMessage and items as before. The one difference is that after a successful empty refresh, items is an empty list rather than the old rows, which is the intended outcome.

A test should pin down three things. First, a refresh with rows already shown sends an empty start bound, and after a successful reply the list equals the server's page rather than only the newest rows. Second, a successful empty reply in mode 0 or 2 empties both the cache for the class and the list. Third, an offline or failing refresh leaves items and the cache exactly as they were. A further case should call the sync in mode 2 with a non-empty start and check that the cached rows for the class are kept and the new rows added.

@@ -2,9 +2,10 @@
  * Lists the questions of one class and group from a local QandaDao cache that is kept in step with
  * QandaService. onCreate reads the "classid", "classname" and "groupid" extras, wires the list,
  * search and title listeners, starts a four-thread executor and submits LoadListTask. loadItems is
- * the data path. Modes 0 and 2 pull newer items from the server into the cache and re-read it,
- * while mode 1 pages further rows from the cache and goes to the server only when the cache runs
- * out. The fields items, newItems, errorMessage, offlineFlag and loadMode carry state between
+ * the data path. Modes 0 and 2 fetch the latest list from the server, replace the cached rows
+ * with it and re-read the cache, while mode 1 pages further rows from the cache and goes to the
+ * server only when the cache runs out. The fields items, newItems, errorMessage, syncSucceeded,
+ * offlineFlag and loadMode carry state between
  * these methods and the task and listener classes that are given this activity.
  */
 package com.df.ui.qanda;
@@ -77,11 +78,18 @@
 	ExecutorService executor;
 	Dialog loadingDialog;
 	/**
-	 * Every syncFromServer call resets errorMessage to "" and newItems to an empty list, so both
-	 * describe only the latest sync.
+	 * Every syncFromServer call resets errorMessage to "", newItems to an empty list and
+	 * syncSucceeded to false, so all three describe only the latest sync.
 	 */
 	String errorMessage = null;
 	LinkedList newItems = null;
+	/**
+	 * True only when the latest syncFromServer call reached the server and got a successful
+	 * response, even one with no items. A refresh re-reads the cache only then, so that an
+	 * offline or failed refresh keeps the rows already shown, while a successful empty answer
+	 * clears them.
+	 */
+	boolean syncSucceeded = false;
 	int dataFlag = 0;
 	/**
 	 * Modes 0 and 2 replace the list with the newest data (first load or pull-down refresh); mode
@@ -131,8 +139,8 @@
 					+ "%' or a.title like '%" + escapedKeyword
 					+ "%' or a.curstatus like '%" + status + "%')";
 		}
-		// Rows are sorted newest update first, which is why loadItems treats index 0 as the newest
-		// item. In mode 1 the last argument is the number of rows already shown (20 after a first
+		// Rows are sorted newest update first, which is why loadItems treats the last shown item
+		// as the oldest one. In mode 1 the last argument is the number of rows already shown (20 after a first
 		// page of 20); in every other mode it is 0.
 		LinkedList list = QandaDao.queryList(context, selection,
 				"a.lastupdatetime", "desc", loadMode == 1 ? items.size() : 0);
@@ -142,9 +150,14 @@
 	final void syncFromServer(String start, String end) {
 		errorMessage = "";
 		newItems = new LinkedList();
+		syncSucceeded = false;
+		// Only a request without a start bound returns the server's whole latest list. A request
+		// with a start bound returns just the items newer than it, which must never replace the
+		// cached rows.
+		boolean fullList = start == null || "".equals(start);
 		if (!NetworkUtil.isAvailable(context)) {
 			// Without a network, only mode 1 sets the offline flag. Modes 0 and 2 leave
-			// offlineFlag as it was and return with no items.
+			// offlineFlag as it was and return with no items, and syncSucceeded stays false.
 			if (loadMode == 1) {
 				offlineFlag = 1;
 			}
@@ -155,20 +168,22 @@
 					UserSession.getToken(), dataFlag, classId,
 					keyword, start, end);
 			if (ResponseChecker.isSuccess(response)) {
-				// An empty body leaves newItems empty, so nothing is written to the cache.
+				syncSucceeded = true;
+				// An empty body leaves newItems empty.
 				if (response != null && !"".equals(response) ) {
 					newItems = QandaListParser.parse(response);
 				}
-				// Only a non-empty result touches the cache. Modes 0 and 2 first drop the cached
-				// rows for this data flag and class, so the cache then mirrors the server's latest
-				// list; mode 1 only adds rows.
-				if (newItems.size() > 0) {
+				// Modes 0 and 2 with a full list first drop the cached rows for this data flag and
+				// class, even when the list is empty, so the cache then mirrors the server's latest
+				// list. Otherwise (mode 1, or a request with a start bound) the cache only gets
+				// the new rows added.
+				if ((loadMode == 0 || loadMode == 2) && fullList) {
 					// 同步删除本地该分类下所有的问答项目
 					// 第一次加载或下拉刷新
-					if (loadMode == 0 || loadMode == 2) {
-						new QandaDao(context)
-								.deleteByClass(dataFlag, classId);
-					}
+					new QandaDao(context)
+							.deleteByClass(dataFlag, classId);
+				}
+				if (newItems.size() > 0) {
 					QandaDao.saveList(context, newItems, dataFlag,
 							UserSession.getUserId());
 				}
@@ -188,14 +203,15 @@
 
 	// 根据加载模式刷新或追加列表数据
 	static void loadItems(ActQandaList list) {
-		// The first shown item is the newest, so its update time is the start bound for fetching
-		// newer ones; an empty list sends "". The list is re-read from the cache only if the sync
-		// returned items, so a failed or empty refresh keeps the current rows.
+		// A first load or refresh asks for the whole latest list, with no start bound, because
+		// syncFromServer then replaces the cached rows for the class. Asking only for items newer
+		// than the first shown one would leave just those in the cache and drop every older row
+		// from the list. The list is re-read from the cache only if the sync succeeded, so an
+		// offline or failed refresh keeps the current rows, while a successful empty answer
+		// leaves the list empty.
 		if (list.loadMode == 0 || list.loadMode == 2) {
-			list.syncFromServer(list.items.size() > 0
-					? ((QandaAllInfo) list.items.get(0)).getLastUpdateTime()
-					: "", "");
-			if (list.newItems.size() > 0) {
+			list.syncFromServer("", "");
+			if (list.syncSucceeded) {
 				list.items = list.queryLocalList();
 			}
 		}
